When a new quote arrives, the quotation header just swaps its numbers for new ones. Someone watching a live stock or index cannot tell that the price has ticked, or which way, without remembering the previous figure. A new day high or low passes just as quietly.

The last price, day high and day low should be briefly highlighted when they move, in the rise or fall colour, and then return to their normal look. First paints, missing values and changes that happened while the screen was paused must not trigger it. It should be on by default, and a host screen should be able to switch it off.

The header repaints through `updateUI`, which runs on `onResume`, on `onRtnDynaQuotation` and on a matching `StockEvent`. Each repaint writes fresh text and text colours into the views and nothing more: at the end of the method, for example, the open price cell simply receives a new formatted string and its colour, and the turnover cell a new formatted string. Nothing compares the new number with the one that stood there a moment ago. A tick from 10.50 to 10.51 therefore changes one digit and gives no other sign.

The colours that already exist do not fill this gap. They relate a price to the previous close, so a stock that is up on the day stays in the rise colour even while it is ticking down. What is missing is the direction of the last move, and that needs some memory of the last painted value.

I want three numbers to react: the last price, the day high and the day low. The price is the one people watch, and a new high or low is an event in its own right. The change and change percent move together with the price, so tinting them as well would repeat the same signal. Open and turnover carry no directional news of this kind.

The first design question is where to compare. I could compare the raw quote fields, but the header draws from two sources: Shanghai/Shenzhen stocks and all indices come from `aQuote`, while other stocks come from the `Stock`'s own formatted fields. Two sources would mean two comparisons that have to stay in step. Reading back the text after the paint gives one rule for both, and it also means that a highlight always corresponds to a digit that visibly changed.

So I put the logic into a small inner class, `NumberFlasher`, with one instance per watched view. It parses the view's text, compares it with the last parsed number, and tints the background when they differ. `updateUI` calls it once, at the very end, after either source has finished painting. If the method returns early because there is nothing to draw, the flashers are not consulted either, which is correct because no text has changed.

Parsing has to tolerate text that is not a price. A placeholder such as "--" yields null from `toDoubleOrNull`, and I also treat zero as no value, since a cell that goes from "0.00" to a real price has received its first quote and has not risen. I strip grouping commas before parsing; the formatters probably do not emit them, but if they did, the feature would otherwise fail silently.

Take a price that paints 10.50, then 10.51, then 10.51 again, then 10.48. Today these paints differ only in their digits. With the flasher, 10.50 becomes the baseline, 10.51 starts a tint from `R.color.red_rise`, the repeated 10.51 does nothing and lets the running fade finish, and 10.48 starts a tint from `R.color.green_fall`. The repeat matters because a quote callback and a `StockEvent` may well both repaint the same value.

Now take 10.50, "--", 10.60. The placeholder clears the remembered number, so 10.60 only becomes a new baseline and no tint appears. I prefer that to comparing across the gap, because a highlight should mean that the number moved just now, and after a gap we do not know when it moved.

Pausing follows the same principle. If the user leaves at 10.50 and returns at 11.20, flashing on resume would present the whole absence as one tick. `onPause` therefore resets every flasher, which forgets the number and ends a running fade. The call in `updateUI` is also guarded by `isResumed`, so paints that arrive while the fragment is paused, or while its view is still being set up, leave the baseline empty. The paint made in `onResume` then sets it quietly.

For the visual effect, a delayed runnable that removes the tint would do, but I choose a `ValueAnimator` that fades the alpha from 96 to 0 over 600 milliseconds. It looks softer on a busy stock, and it follows the system's animator duration setting, so a user who has turned animations off should see practically no tint. If a second move arrives during a fade, the old animator is cancelled first. Its end callback restores the normal background, and only then is the new tint installed.

Restoring the background needs some care. The layout may give these views a background of their own, so I keep whatever drawable was there when the flasher is created and put it back at the end. I also avoid `setBackgroundColor`, because the platform recolours an existing `ColorDrawable` in place, which would damage the very drawable I have saved. Assigning a fresh `ColorDrawable` leaves the saved one untouched.

The flashers must be created after the layout choice in `onViewCreated`, since the two layouts keep high and low in different views. The A-share layout uses `tvHigh` and `tvLow`, which are nullable, and the banner layout uses `tv_zuigao` and `tv_zuidi`. `aOrAIndexType` already records which layout was chosen, so it selects the pair, and `listOfNotNull` drops a cell that is missing. Because the list is rebuilt with each view, a recreated view never animates the old one.

Some hosts may want a still header, so I add `setFlashOnMove`, next to the existing listener setters and on by default. Switching it off also resets the flashers, so a tint in progress disappears at once, and switching it on again starts from a new baseline. The detail screen that pushes this fragment already registers its listeners through such setters and needs no change; it simply gets the highlight.

A test should pin down the sequence 10.50, 10.51, 10.51, 10.48 with its rise, nothing and fall outcomes, and the "--" gap. It should also check that a pause followed by a different price does not tint, that the original background is back after the fade, and that nothing is tinted while the option is off. Whether the tint is strong enough on the Hong Kong and US banner still has to be checked on a device, because the banner's own background colour can change.

@@ -6,11 +6,17 @@
  * refreshes through updateUI whenever onResume, onRtnDynaQuotation or a matching StockEvent
  * arrives. A DayKSignalModel delivered to onRspSignal feeds a vertically flipping list of short
  * texts. Taps on those texts or on the analyse icon go to a shared listener that routes to a
- * subscription page, an AI trend page or an AI score page.
+ * subscription page, an AI trend page or an AI score page. While the fragment is resumed, the
+ * price, high and low are tinted for a moment whenever a repaint moves them.
  */
 package com.sina.lcs.quotation.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -123,10 +129,31 @@
     private var tvAmountOfDeal: NumberTextView? = null
     private var tvPreClose: NumberTextView? = null
 
+    /**
+     * One entry each for the price, high and low views of the chosen layout; rebuilt in
+     * onViewCreated and empty before that.
+     */
+    private var flashers: List<NumberFlasher> = emptyList()
+
+    /**
+     * Whether updateUI highlights numbers that moved; hosts change it through setFlashOnMove.
+     */
+    private var flashOnMove: Boolean = true
+
     companion object {
         val KEY_STOCK = "stock"
         val KEY_CATEGORY = "Category"
         val KEY_QUOTATION = "quotation"
+
+        /**
+         * Alpha of the highlight at its start, out of 255; low enough to keep the digits readable.
+         */
+        private const val FLASH_ALPHA = 96
+
+        /**
+         * Time in milliseconds that the highlight takes to fade out.
+         */
+        private const val FLASH_DURATION_MS = 600L
 
         /**
          * The same keys are read back in onViewCreated; when aQuote is null, KEY_QUOTATION stays
@@ -328,6 +355,9 @@
 
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(PankouFragment::class.java.name, isVisible)
+        // Forgets the painted numbers, so that the repaint in onResume does not show everything
+        // that happened during the pause as a single move.
+        flashers.forEach { it.reset() }
         super.onPause()
     }
 
@@ -455,6 +485,12 @@
             tv_current_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
         }
 
+        // The two layouts keep the high and low in different views, so the flashers can only be
+        // built once the layout is chosen.
+        val highView: TextView? = if (aOrAIndexType) tvHigh else view.findViewById<TextView>(R.id.tv_zuigao)
+        val lowView: TextView? = if (aOrAIndexType) tvLow else view.findViewById<TextView>(R.id.tv_zuidi)
+        flashers = listOfNotNull(tv_current_price, highView, lowView).map { NumberFlasher(it) }
+
         // The touch listener returns false, so touches are not consumed and the flipper rows still
         // receive clicks.
         rv_flipper?.setOnTouchListener { view, motionEvent -> false }
@@ -498,7 +534,8 @@
 
     /**
      * Does nothing until the fragment has a view. Shanghai/Shenzhen stocks and all indices are
-     * drawn from aQuote, and other stocks are drawn from the Stock's own formatted fields.
+     * drawn from aQuote, and other stocks are drawn from the Stock's own formatted fields. After
+     * a paint in the resumed state, the price, high and low are highlighted if they moved.
      */
     fun updateUI() {
         if (view != null) {
@@ -638,6 +675,72 @@
                 }
             }
 
+            // Paints outside the resumed state leave the flashers without a number, so the first
+            // paint after a resume only sets the baseline.
+            if (flashOnMove && isResumed) {
+                flashers.forEach { it.onPainted() }
+            }
+        }
+    }
+
+    /**
+     * Highlights one number of the header when it differs from the number painted before it. It
+     * compares the displayed text, so both data sources of updateUI are handled alike and a move
+     * too small to be displayed is ignored.
+     */
+    private inner class NumberFlasher(private val textView: TextView) {
+        /**
+         * The background from the layout, put back when a highlight ends.
+         */
+        private val normalBackground: Drawable? = textView.background
+        private var lastNumber: Double? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Call after the view's text was set. Text without a positive number, such as "--" or
+         * "0.00", clears the baseline, so the next real number is not taken for a move.
+         */
+        fun onPainted() {
+            val number = textView.text.toString().replace(",", "").toDoubleOrNull()?.takeIf { it > 0 }
+            val previous = lastNumber
+            lastNumber = number
+            if (number == null || previous == null || number == previous) {
+                return
+            }
+            if (number > previous) { //涨
+                flash(resources.getColor(R.color.red_rise))
+            } else { //跌
+                flash(resources.getColor(R.color.green_fall))
+            }
+        }
+
+        /**
+         * Forgets the last number and ends a running highlight at once.
+         */
+        fun reset() {
+            lastNumber = null
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun flash(color: Int) {
+            // Cancelling also runs onAnimationEnd, so it must come before the new tint is set.
+            animator?.cancel()
+            // A separate drawable is used because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and normalBackground may be one.
+            val tint = ColorDrawable(color)
+            tint.alpha = FLASH_ALPHA
+            textView.background = tint
+            animator = ValueAnimator.ofInt(FLASH_ALPHA, 0).apply {
+                duration = FLASH_DURATION_MS
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        textView.background = normalBackground
+                    }
+                })
+                start()
+            }
         }
     }
 
@@ -653,6 +756,17 @@
      */
     fun setOnPankouTopBgListener(onPankouTopBgListener: View.OnClickListener) {
         this.pankouTopBgListener = onPankouTopBgListener
+    }
+
+    /**
+     * Switches the highlight of moving numbers on or off; it is on by default. Switching it off
+     * also ends a highlight that is still fading.
+     */
+    fun setFlashOnMove(enabled: Boolean) {
+        this.flashOnMove = enabled
+        if (!enabled) {
+            flashers.forEach { it.reset() }
+        }
     }
 
     /**
